Chapter rows re-work out the language rules on every bind: each time a row scrolls into view the adapter runs through the same chain of language-name comparisons twice, once for the font and once for the prefix length, although the language rarely if ever changes. Binding is the hot scrolling path, so these rules should be settled once per language. Labels, fonts and exceptions must stay exactly as they are today.

Today onBindViewHolder decides two things from the `language` string on every call. It picks a font resource by comparing against "Hindi", "Marathi" and "English". It then picks a prefix cut by comparing against up to eight names in the substring branches. For an Oriya list, every bind makes three failed font comparisons, then three failed comparisons in the first cut branch and four failed plus one matching in the second, so eleven `equals` calls before any text is set. English makes four. All of this happens while the user is flinging the list, and the answer is the same for every row because it depends only on `language`.

I want to resolve the language once into two plain ints, a font resource id and a prefix length, and have the bind path test only those. I keep it lazy rather than doing it in the constructor for two reasons. First, a null language must still fail where it fails today, at the first bind. Second, `language` is a public field. ChapterClickListener reads it, and nothing stops some code from assigning it. So the resolver remembers which string it resolved and re-runs only when the field no longer refers to that same object. The check is a reference comparison on purpose. It costs nothing per bind, and if someone assigns an equal but distinct string, the only effect is a harmless recompute. A `languageResolved` flag stands apart from `resolvedLanguage`. Without it, a null language would match the initial null and skip the `equals` calls that throw today.

Zero works as the "no font" marker because Android resource ids are never 0. So languages outside the font branches still leave the TextView's typeface alone. Zero also works as the "no cut" marker, and this needs care. Today, languages outside both cut branches keep the full name without `trim()`. The bind therefore guards the cut with `prefixLength > 0` and does not call `substring(0).trim()`, which would start trimming names it never touched before. The order stays the same: `chapters.get(position)` runs first, then the rules, then `get(0).chapterName`. An empty inner list or a short name still throws the same exceptions at the same points, so the existing comment stays true. The call to `FontLoader.load` stays per bind with the resolved id. I leave that loader's own behaviour as it is, and it probably handles repeat loads itself.

Take an English name of 20 characters. Today it takes the English font and is cut with `substring(12).trim()`, keeping characters 12 to 19. Afterwards the first bind resolves `fontResId` to `R.font.english_regular` and `prefixLength` to 12, and later binds give the same label. A Kannada name of 15 characters keeps characters 11 to 14 in both versions and gets no font, as today. A language such as Telugu keeps its full, untrimmed name in both.

A test should bind rows for each listed language and one unlisted language, and check that labels match the current substring results. It should check that an unlisted name is not trimmed. It should also check that reassigning `language` between binds switches the font and the cut.

@@ -27,6 +27,34 @@
     public ArrayList<List<Chapter>> chapters;
     public String language;
 
+    private boolean languageResolved;
+    private String resolvedLanguage;
+    private int fontResId;
+    private int prefixLength;
+
+    // Settles the font and prefix cut once per language object instead of on every bind.
+    private void resolveLanguageRules() {
+        if (languageResolved && resolvedLanguage == language) {
+            return;
+        }
+        if (language.equals("Hindi") || language.equals("Marathi")) {
+            fontResId = R.font.hindi_regular;
+        } else if (language.equals("English")) {
+            fontResId = R.font.english_regular;
+        } else {
+            fontResId = 0;
+        }
+        if (language.equals("English") || language.equals("Bangla") || language.equals("Malayalam")) {
+            prefixLength = 12;
+        } else if (language.equals("Gujarati") || language.equals("Hindi") || language.equals("Kannada") || language.equals("Marathi") || language.equals("Oriya")) {
+            prefixLength = 11;
+        } else {
+            prefixLength = 0;
+        }
+        resolvedLanguage = language;
+        languageResolved = true;
+    }
+
     @Override
     public final int getItemCount() {
         return chapters.size();
@@ -44,15 +72,12 @@
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
         // Each inner list must be non-empty, because its first entry supplies the chapter name.
         List<Chapter> currentSyvidor = chapters.get(position);
-        Typeface typeface;
+        resolveLanguageRules();
 
         // Only Hindi, Marathi and English set a typeface; other languages leave the TextView's
         // current typeface in place.
-        if (language.equals("Hindi") || language.equals("Marathi")) {
-            typeface = FontLoader.load(viewHolder.itemView.getContext(), R.font.hindi_regular);
-            viewHolder.chapterNameView.setTypeface(typeface);
-        } else if (language.equals("English")) {
-            typeface = FontLoader.load(viewHolder.itemView.getContext(), R.font.english_regular);
+        if (fontResId != 0) {
+            Typeface typeface = FontLoader.load(viewHolder.itemView.getContext(), fontResId);
             viewHolder.chapterNameView.setTypeface(typeface);
         }
 
@@ -61,10 +86,8 @@
         // In English, a 20-character name keeps characters 12 to 19 and is then trimmed. A name
         // shorter than the cut throws StringIndexOutOfBoundsException. Languages not listed in
         // either branch keep the full name.
-        if (language.equals("English") || language.equals("Bangla") || language.equals("Malayalam")) {
-            chapterName = chapterName.substring(12).trim();
-        } else if (language.equals("Gujarati") || language.equals("Hindi") || language.equals("Kannada") || language.equals("Marathi") || language.equals("Oriya")) {
-            chapterName = chapterName.substring(11).trim();
+        if (prefixLength > 0) {
+            chapterName = chapterName.substring(prefixLength).trim();
         }
 
         viewHolder.chapterNameView.setText(chapterName);
